A laminate is a stack of layers, and their order matters, but today a layer can only be reached by its presentation name. Scripts that walk the stack or pick "the second ply" must know every name in advance. We want a way to get all layers in stacking order and to get a single layer by its position, with a clear error for a bad position.

The manager exposes its layers in two ways now. getLaminateMaterialLayer(String) delegates to getObject(name), and getChildren returns a Vector copy of super.getChildren() typed as Collection<Object>. The first needs the name up front. The second hands back untyped objects that callers have to filter and cast themselves. Layer order is the defining property of a laminate, yet nothing in this class offers it directly. So any script that wants to iterate plies, or address one by position, has to copy the getChildren-and-cast dance.

I will add two accessors. The first returns the held layers as a typed Vector<LaminateMaterialLayer>. It is built by walking super.getChildren() and keeping only instances of LaminateMaterialLayer. The second is an int overload of getLaminateMaterialLayer that indexes into that list from 0. I use Vector rather than a List interface because Vector is already imported and is what getChildren builds. That keeps the change free of new imports. The result is a fresh copy, matching the getChildren comment, so callers can reorder or trim it without touching the manager. I build on super.getChildren() rather than on this class's getChildren, to avoid copying twice. I also keep the instanceof filter. getManagedType says the children are layers, but the filter costs nothing and keeps the cast safe.

The order is whatever the inherited children collection yields. That is probably creation order, with layers appended as createLaminateMaterialLayer runs, but a test should pin it down. For a bad position I throw IndexOutOfBoundsException myself instead of letting Vector.get fail. The message then names both the index and the layer count, which is what a script author needs. Negative indices are rejected by the same check. Adding an int overload next to the String one is safe. Existing callers pass string literals such as "Layer 1" and "Core", and they still resolve to the String version. A null argument cannot bind to int, so it still goes to the String version as well.

As an example, take a laminate holding "Ply 1", "Core" and "Ply 2" in that order. Today the only way to reach the middle layer is getLaminateMaterialLayer("Core"). With the new lines, getLaminateMaterialLayer(1) returns that same object. getLaminateMaterialLayers() returns a three-element Vector in that order. getLaminateMaterialLayer(3) throws with "Layer index 3 is out of range for a laminate of 3 layers". An empty laminate gives an empty Vector, and any index throws with a count of 0.

Nothing else changes. Journaling still writes layers by name through journalChild, and creation and removal still go through the same execute commands. A test should check three things. The index accessor must return the same instance as the name lookup. The list must follow creation order, including after a layer in the middle is removed. Out-of-range and negative indices must throw.

@@ -30,6 +30,18 @@
   
   public LaminateMaterialLayer getLaminateMaterialLayer(String name) {
     return getObject(name);
+  }
+  
+  /**
+   * Returns the layer at the given position in the stack, counted from 0 in the order the
+   * layers are held by this laminate.
+   */
+  public LaminateMaterialLayer getLaminateMaterialLayer(int index) {
+    Vector<LaminateMaterialLayer> layers = getLaminateMaterialLayers();
+    if(index < 0 || index >= layers.size()) {
+      throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for a laminate of " + layers.size() + " layers");
+    }
+    return layers.get(index);
   }
   
   public MixtureComponentManager getMixtureComponentManager() {
@@ -82,6 +94,20 @@
     return j;
   }
   
+  /**
+   * Returns the layers of this laminate in the order they are held, as a fresh copy that
+   * callers can change without touching the laminate.
+   */
+  public Vector<LaminateMaterialLayer> getLaminateMaterialLayers() {
+    Vector<LaminateMaterialLayer> layers = new Vector<LaminateMaterialLayer>();
+    for(Object child : super.getChildren()) {
+      if(child instanceof LaminateMaterialLayer) {
+        layers.add((LaminateMaterialLayer)child);
+      }
+    }
+    return layers;
+  }
+  
   public Class<? extends ClientServerObject> getManagedType() {
     return LaminateMaterialLayer.class;
   }
